Storage permission handling always insists on both read and write access. A screen that only needs to read a file cannot say so: if read is granted and write is not, its subscriber hears nothing and the user is asked for write access the screen never uses. Callers should be able to state that read access is enough. In that case a granted read permission counts as success, and only the read permission is requested when it is missing. Callers that say nothing must keep today's behaviour, with both permissions required and the same request code.

handlePermissionCases has two outcomes. If isStoragePermissionGranted returns true, the subscriber gets onNext(true). Otherwise requestStoragePermission asks the system for the permissions and the subscriber gets nothing at this point. The caller has no say in which permissions are involved, because the function takes only a Context and a Subscriber.

The restriction comes from two places that each spell out the same pair. isStoragePermissionGranted joins the check for READ_EXTERNAL_STORAGE and the check for WRITE_EXTERNAL_STORAGE with &&, so a missing write permission makes the whole result false. requestStoragePermission then names both permissions in the array it passes to ActivityCompat.requestPermissions. For a caller that only reads, the check is too strict and the request is too broad. Android also tracks the two grants separately, so an app that holds read but not write is a state the code can really meet. If the manifest does not declare the write permission at all, the system never grants it, and such a caller never gets its true.

The check and the request have to change together. If I relaxed only the check, a reader without the read permission would still be asked for write. If I narrowed only the request, a user could grant read and the next call would still find write missing and ask again. I therefore want one function, storagePermissions, that returns the needed permissions for a given choice, and both the check and the request should use it. That way they cannot disagree about what is needed.

For the public side I add a writeAccess parameter to handlePermissionCases, with true as its default. A separate function for readers would repeat the same branch between emitting and requesting, and an enum seems heavy for a choice between two cases. Letting callers pass an arbitrary permission array would turn a storage helper into a general one and would let them pass permissions that have nothing to do with storage. A Boolean that says whether write is needed covers exactly the gap.

Existing calls have to keep working. OrderConfirmationViewModel calls handlePermissionCases with an activity and an anonymous Subscriber<Boolean?>, and nothing else. With the new parameter last and defaulted to true, that call still compiles and still requires both permissions. I also put @JvmOverloads on the function, so the two-argument JVM signature remains available to any Java code that might use it. The request array for the default case keeps its order, write first and then read, so the activity's callback receives the permissions in the same order as today.

Take a context where read is granted and write is denied. Under the present lines the read comparison is true and the write comparison is false, so isStoragePermissionGranted returns false, nothing is emitted, and a request for both permissions goes out with code 3. With writeAccess = false, storagePermissions returns an array holding only READ_EXTERNAL_STORAGE, all finds it granted, and the subscriber receives true without any request. With writeAccess left at true, the same context still gives false and the same request for both permissions as before.

Now take an activity where neither permission is granted. Today requestPermissions receives WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. With writeAccess = false it receives an array with the single element READ_EXTERNAL_STORAGE, still under STORAGE_REQUEST_CODE, and again nothing is emitted to the subscriber at that moment. The context still has to be an Activity in this case, because the cast applies to the request whichever permissions it carries.

I keep one request code for both variants. A second code would be something every activity handling the result has to learn, while the callback already receives the names of the requested permissions. One detail matters to whoever writes that callback: Android can deliver empty arrays when the request is cancelled, so an empty result should be treated as no grant and not as evidence of either variant. The comment on STORAGE_REQUEST_CODE should say that the code is shared.

requestStoragePermission checks the grant once more and then makes the same requestPermissions call in both branches. Both branches need the narrower array, otherwise a read-only caller whose permission is granted between the two checks would still be asked for write. The inner check needs writeAccess for the same reason of consistency. Folding the two identical branches into one would be a reasonable tidy-up, but it has nothing to do with this option, so I leave the structure alone. The comments that speak of "both" permissions become wrong for readers, so they have to speak of the needed permissions instead.

A test should cover the four combinations of read and write grants for each value of writeAccess. With true, the subscriber gets a value only when both are granted. With false, it gets true whenever read is granted, whatever the state of write. When read is missing, the test should check that the requested array contains read alone for writeAccess = false, and write followed by read for a call that omits the argument, with request code 3 in both cases. The omitted-argument case matters most, since it protects the callers that exist now.

@@ -1,6 +1,7 @@
 /*
- * Checks and requests the read and write external-storage permissions. handlePermissionCases emits
- * true to the subscriber only when both are already granted. Otherwise it fires a system
+ * Checks and requests the external-storage permissions. handlePermissionCases emits true to the
+ * subscriber only when every permission the caller needs is already granted: read and write by
+ * default, or read alone if the caller does not need write access. Otherwise it fires a system
  * permission request with request code 3, and nothing is emitted to the subscriber here. The
  * request goes through the system dialog, so the context given must be an Activity; the cast
  * throws otherwise.
@@ -21,15 +22,28 @@
 object PermissionUtils {
     /**
      * The request code the activity receives in its permission-result callback for this storage
-     * request.
+     * request. The code is the same with and without write access; the permissions passed to that
+     * callback name what was requested.
      */
     const val STORAGE_REQUEST_CODE = 3
 
-    fun handlePermissionCases(context: Context, param: Subscriber<in Boolean>) {
-        if (isStoragePermissionGranted(context)) {
+    /**
+     * Emits true if the needed storage permissions are granted, and requests them otherwise.
+     *
+     * @param context Context of the usage, an Activity if a request may be needed.
+     * @param param Subscriber that receives true; nothing is emitted when a request is fired.
+     * @param writeAccess true to need read and write access, false to need read access only.
+     */
+    @JvmOverloads
+    fun handlePermissionCases(
+        context: Context,
+        param: Subscriber<in Boolean>,
+        writeAccess: Boolean = true
+    ) {
+        if (isStoragePermissionGranted(context, writeAccess)) {
             param.onNext(true)
         } else {
-            requestStoragePermission(context)
+            requestStoragePermission(context, writeAccess)
         }
     }
 
@@ -51,37 +65,41 @@
         return list.size > 0
     }
 
-    private fun isStoragePermissionGranted(context: Context): Boolean {
-        // Both permissions must be granted; if either one is missing, the result is false.
-        return ActivityCompat.checkSelfPermission(
-                context,
+    // The check and the request both use this list, so they always agree on what is needed.
+    private fun storagePermissions(writeAccess: Boolean): Array<String> {
+        return if (writeAccess) {
+            arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(
-                context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
+            )
+        } else {
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
     }
 
-    private fun requestStoragePermission(context: Context) {
-        if (!isStoragePermissionGranted(context)) {
-            // Requests both permissions in one call, so the user sees them together under the same
-            // request code.
+    private fun isStoragePermissionGranted(context: Context, writeAccess: Boolean): Boolean {
+        // Every needed permission must be granted; if any one is missing, the result is false.
+        return storagePermissions(writeAccess).all { permission ->
+            ActivityCompat.checkSelfPermission(
+                context,
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun requestStoragePermission(context: Context, writeAccess: Boolean) {
+        if (!isStoragePermissionGranted(context, writeAccess)) {
+            // Requests every needed permission in one call, so the user sees them together under
+            // the same request code.
             ActivityCompat.requestPermissions(
                 context as Activity,
-                arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ),
+                storagePermissions(writeAccess),
                 STORAGE_REQUEST_CODE
             )
         } else {
             ActivityCompat.requestPermissions(
                 context as Activity,
-                arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ),
+                storagePermissions(writeAccess),
                 STORAGE_REQUEST_CODE
             )
         }
